Scope can fetch an attribute, but it cannot say which store the value came from. With a scope of REQUEST|SESSION|CONTEXT, a caller gets a value back and has no way to learn whether it lives in the request, the session or the context. Nor can a caller see what names are visible through a scope without going to each store by hand and applying the same precedence again. I want Scope to answer both questions itself, using the same request, session, context order as reads, so that callers cannot get that order wrong.

Today getAttribute walks three hand-written if blocks. Each one checks a bit of the scope mask, asks the matching store for the name, and returns the first non-null value. The result is right, but the information about where the value was found is thrown away. The request, session and context order is also written out only in that one method. Anything else in the class that wants the same precedence would have to copy the three blocks and hope the copies stay in step.

Two things are missing. The first is a way to ask "which store supplies this name under this mask". The second is a way to see every name visible through a mask, and the values a read would produce for them. Both belong here, because this class is what gives a bitmask its meaning. A bean manager that stores beans under desc.scope would otherwise have to reach through getRequest, getSession and getContext and rebuild the precedence rules itself.

I want one ordering that every read shares. So I introduce a private constant array holding REQUEST, SESSION and CONTEXT in consultation order, and a private lookup that maps a single flag to the matching store's getAttribute. getAttribute becomes a loop over that array. It skips flags not in the mask and returns the first non-null lookup, or null at the end. The behaviour is the same as the three blocks. The session is only asked when SESSION is selected and the request came back empty, and the context is only asked after both. An unselected store is never touched, just as before. The comment above getAttribute talks about rv still being null. Once the method no longer keeps a running rv, that comment reads oddly, so I reword it to say null is returned.

The new findScope uses the same loop but returns the flag instead of the value, and NONE when nothing matches. Returning a single flag rather than a mask fits the question being asked: a read only ever takes its value from one store. NONE is already defined as zero and documented as selecting nothing, so it is a natural "not found" answer. It also composes well. A caller can pass the result straight back into getAttribute, setAttribute or removeAttribute to act on exactly that store.

One alternative is a small holder class returned by a new read method, carrying both value and origin. That adds a type for something a caller can get by calling findScope and then getAttribute with the returned flag. It also doubles the ways to read. I keep the value read and the origin query separate.

For listing, getAttributeNames gathers names from each selected store in the same array order into a LinkedHashSet. The result has request names first, then session names not already seen, then context names not already seen, with no duplicates. getAttributes builds a LinkedHashMap. Because stores are visited in precedence order, the first store to offer a name wins, and later stores skip names already in the map. That gives exactly the value getAttribute would return for each name. Both return fresh collections, so changing them does not write back into the servlet stores. I document that, because a caller could easily assume the map is a live view.

The servlet stores return names as an Enumeration. I add a private attributeNames helper that switches on the flag just like lookup. Its default branch returns an empty enumeration so the method always has something to return, though the array only ever feeds it the three real flags. The file already uses raw types, such as the Class parameter of getOrCreateAttribute. So I keep Set, Map and Enumeration raw and cast names to String where a name is needed. That compiles whether the servlet API in use declares Enumeration raw or as Enumeration of String. The new imports are Collections, Enumeration, LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed ahead of the javax imports.

Take an example with mask 7, "user" set to U1 in the session and U2 in the context, and nothing in the request. getAttribute returns U1 today and still returns U1 afterwards. findScope returns 2, which is SESSION. With mask 5 (REQUEST|CONTEXT) the session is skipped, so getAttribute returns U2 and findScope returns 4. For a name that is nowhere, getAttribute returns null and findScope returns 0.

For listing, suppose the request holds "a" as R and "b" as B, and the session holds "a" as S and "c" as C. getAttributeNames with mask 3 yields a, b, c in that order. getAttributes with mask 3 maps a to R, b to B and c to C. The session's S for "a" is hidden, just as getAttribute(3, "a") would hide it. With mask 2 alone, the names are a and c and "a" maps to S.

Some edge cases stay as they are. If the session reference is null and SESSION is selected, the new methods fail the same way the existing reads do, with a NullPointerException. I do not change that here. An invalidated session throws IllegalStateException from its own methods, and that too behaves as getAttribute does today. Servlet stores treat setting null as removal, so a name listed by a store should normally have a value. Still, getAttributes checks for null before putting, so a value that vanishes between listing and lookup does not leave a null entry. With NONE, both listing methods return empty collections and findScope returns NONE.

The class header comment gains a sentence that describes the origin query and the listing in terms of the existing precedence. The comment on the bit flags is unchanged and still true. setAttribute, removeAttribute, hasAttribute and both getOrCreateAttribute overloads keep their bodies. Known callers, such as the bean manager's get, set and remove calls and the tests that remove through REQUEST|SESSION and then check hasAttribute, see no difference. getOrCreateAttribute still goes through getAttribute, so its lookup order is unchanged.

A test should pin a few things down. findScope returns SESSION for the session-and-context case under mask 7, and CONTEXT under mask 5. getAttributeNames keeps request names ahead of session names and lists a name set in two stores only once. getAttributes returns the shadowing store's value. After removeAttribute with REQUEST|SESSION, the name no longer appears in getAttributeNames under that mask. It is also worth asserting that changing the returned set or map leaves the stores untouched.

@@ -4,8 +4,17 @@
  * then session, then context, and return the first non-null value. Writes and removes apply to
  * every selected store. getOrCreateAttribute combines both: it reads first, and when nothing is
  * found it builds an instance with the class's no-argument constructor and writes it.
+ * Callers can also ask which store actually supplies a value, and list the names, or the
+ * name-to-value pairs, visible through a scope, following the same precedence as reads.
  */
 package com.pelvalin.newadi;
+
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +39,11 @@
   public static final int SESSION = 2;
   public static final int CONTEXT = 4;
 
+  /**
+   * The order in which stores are consulted by every read; earlier stores shadow later ones.
+   */
+  private static final int[] LOOKUP_ORDER = { REQUEST, SESSION, CONTEXT };
+
   public Scope(ServletContext context, HttpSession session, HttpServletRequest request, LoggerRepository lr) {
     this.context = context;
     this.session = session;
@@ -39,20 +53,31 @@
 
   /**
    * The first non-null value wins. With scope 7 and the name set in both the session and the
-   * context, the session value is returned. When nothing matches, rv is still null.
+   * context, the session value is returned. When nothing matches, null is returned.
    */
   public Object getAttribute(int scope, String name) {
-    Object rv = null;
-    if ((scope & REQUEST) != 0
-      && (rv = request.getAttribute(name)) != null)
+    for (int i = 0; i < LOOKUP_ORDER.length; i++) {
+      if ((scope & LOOKUP_ORDER[i]) == 0)
+        continue;
+      Object rv = lookup(LOOKUP_ORDER[i], name);
+      if (rv != null)
         return rv;
-    if ((scope & SESSION) != 0
-      && (rv = session.getAttribute(name)) != null)
-        return rv;
-    if ((scope & CONTEXT) != 0
-      && (rv = context.getAttribute(name)) != null)
-        return rv;
-    return rv;
+    }
+    return null;
+  }
+
+  /**
+   * Tells which single store supplies the value getAttribute would return. With scope 7 and the
+   * name set in both the session and the context, this gives SESSION. When nothing matches, or
+   * the scope is NONE, it gives NONE.
+   */
+  public int findScope(int scope, String name) {
+    for (int i = 0; i < LOOKUP_ORDER.length; i++) {
+      if ((scope & LOOKUP_ORDER[i]) != 0
+        && lookup(LOOKUP_ORDER[i], name) != null)
+        return LOOKUP_ORDER[i];
+    }
+    return NONE;
   }
 
   public boolean hasAttribute(int scope, String name) {
@@ -81,6 +106,46 @@
       session.removeAttribute(name);
     if ((scope & CONTEXT) != 0)
       context.removeAttribute(name);
+  }
+
+  /**
+   * Names of all attributes present in any selected store, each listed once, in the order the
+   * stores are consulted: request names first, then session, then context. The returned set is
+   * a fresh copy; changing it does not touch the stores.
+   */
+  public Set getAttributeNames(int scope) {
+    Set names = new LinkedHashSet();
+    for (int i = 0; i < LOOKUP_ORDER.length; i++) {
+      if ((scope & LOOKUP_ORDER[i]) == 0)
+        continue;
+      Enumeration en = attributeNames(LOOKUP_ORDER[i]);
+      while (en.hasMoreElements())
+        names.add(en.nextElement());
+    }
+    return names;
+  }
+
+  /**
+   * Every name visible through the scope mapped to the value getAttribute would return for it,
+   * so a name shadowed by an earlier store appears once, with the earlier store's value. The
+   * returned map is a fresh copy.
+   */
+  public Map getAttributes(int scope) {
+    Map values = new LinkedHashMap();
+    for (int i = 0; i < LOOKUP_ORDER.length; i++) {
+      if ((scope & LOOKUP_ORDER[i]) == 0)
+        continue;
+      Enumeration en = attributeNames(LOOKUP_ORDER[i]);
+      while (en.hasMoreElements()) {
+        String name = (String) en.nextElement();
+        if (values.containsKey(name))
+          continue;
+        Object value = lookup(LOOKUP_ORDER[i], name);
+        if (value != null)
+          values.put(name, value);
+      }
+    }
+    return values;
   }
 
   /**
@@ -142,4 +207,30 @@
   private Logger getLogger() {
     return getLogger(Scope.class.getName());
   }
+
+  private Object lookup(int flag, String name) {
+    switch (flag) {
+      case REQUEST:
+        return request.getAttribute(name);
+      case SESSION:
+        return session.getAttribute(name);
+      case CONTEXT:
+        return context.getAttribute(name);
+      default:
+        return null;
+    }
+  }
+
+  private Enumeration attributeNames(int flag) {
+    switch (flag) {
+      case REQUEST:
+        return request.getAttributeNames();
+      case SESSION:
+        return session.getAttributeNames();
+      case CONTEXT:
+        return context.getAttributeNames();
+      default:
+        return Collections.enumeration(Collections.EMPTY_LIST);
+    }
+  }
 }
